The customer-service screen shows each contact's WeChat code and QR image, but the only thing a user can do with them is long-press a code to copy it. They then have to leave the app, open WeChat themselves and paste the code. The activity already has a WeChat install check and a launcher helper, but nothing uses them. A tap on a contact's QR image or code should copy that contact's code and take the user straight into WeChat. The user should get clear feedback when the list has not loaded, the slot has no code, or WeChat is missing or cannot be opened.

Today the screen loads the service list in `loadServices` and parses it with Gson into an `ArrayList<ServiceBean>`. `bindServices` then fills up to two slots by position. Each slot gets a QR image through `qrImageLoader.displayImage`, the `wx` field as the code text and the `name` field as the label. The only interaction beyond the back button is the long-press handler, `longClick`, bound to `serviceCode1` and `serviceCode2`. It copies whatever text the code view currently shows and calls `show("复制成功")`. After that the user is on their own. They have to switch to WeChat by hand, find its search box and paste.

The class already holds the two pieces a shortcut needs. `isWeChatInstalled` scans the installed packages for the WeChat package name. `openWeChat` builds a launcher intent for WeChat's main UI with `FLAG_ACTIVITY_NEW_TASK`. Neither is called from anywhere in the activity, so the gap is in the flow, not in the plumbing. I want a single tap on either part of a slot, the QR image or the code, to copy that slot's code and then open WeChat.

I add tap listeners and leave the long press alone. The long press has a clear, documented meaning: copy what the view shows. Users may rely on it to copy without leaving the app. Its comment also notes that it copies the layout default text before the list arrives, and that stays true. The tap is the new, stronger action.

I wire the taps in code from `onCreate`, through a small `bindAddOnWeChat` method, rather than adding the view ids to the `@OnClick` annotation on `click`. The binding class for this activity is generated by ButterKnife, and at the moment it only wires `click` and `longClick` for the ids already annotated. Adding ids to the annotation would depend on that binding being regenerated. A plain `View.OnClickListener` set on `codePic1`, `serviceCode1`, `codePic2` and `serviceCode2` works whatever the binding does. The call comes after `ButterKnife.bind(this)`, so the views are non-null by then. A click listener and the existing long-click listener can sit on the same `TextView` without conflict. Returning `true` from `longClick` already consumes the long press, so a long press does not also fire the tap.

The tap must not read the code back from the `TextView`. Before the response arrives, that text is the layout default. Copying it and jumping to WeChat would send the user off with a placeholder. So I keep the loaded codes in a `String[] serviceCodes` of length two, indexed by slot, and fill it in `bindServices` right next to the `setText(...wx)` calls. A slot that was never filled stays null.

I also keep a `servicesLoaded` flag so the tap can tell "not loaded yet" apart from "this slot has nothing". I set it at the top of `bindServices`, before the existing `if (services == null) return;`. That way a parsed-but-empty body also counts as loaded, and the user is not told to wait for data that will never come. The null check and its early return stay exactly as they are, so the rendering for a null result does not change. A failed request never reaches `bindServices`, because only `onSuccess` is overridden here. In that case the flag probably stays false, and the tap keeps saying the list is loading. That is tolerable, since the dialog callback presumably reports the failure itself.

The tap logic lives in `addOnWeChat(int slot)`. If the slot's code is empty and the list has not loaded, it shows "客服信息加载中，请稍候" and stops. If the code is empty and the list has loaded, it shows "暂无该客服微信号" and stops. That second case covers a slot with no entry, a null entry, or an entry whose `wx` is null or empty. Otherwise it copies the code with the same `DeviceUtil.setClipboardText` the long press uses. Copying first means the user still has the code on the clipboard even when the jump fails.

Next, if `isWeChatInstalled(this)` is false, it shows "已复制微信号，请安装微信后添加" and returns without trying to launch. Otherwise it calls `openWeChat()`. It shows "已复制微信号，请在微信中粘贴搜索" on success and "已复制微信号，请手动打开微信添加" when the launch fails. The messages go through `show`, the same feedback call the long press uses.

`openWeChat` is private and currently returns nothing. It also lets `startActivity` throw if the component cannot be resolved. That can happen even when the package is installed, because it targets a specific class, `com.tencent.mm.ui.LauncherUI`, not just the package's launcher entry. I change it to return a boolean and wrap `startActivity` in a try/catch for `ActivityNotFoundException`, returning false there. That needs a new import for `ActivityNotFoundException`. Since the method is private and was unused, changing its signature cannot break anything else. `isWeChatInstalled` is public and static, so I leave it exactly as it is. I only call it.

I considered dropping the install check and relying only on the caught exception. The explicit check gives a more useful message, "install WeChat" instead of "open it yourself". The catch still covers the narrower case where the package exists but the activity does not resolve. The two checks answer different questions, so I keep both.

`TextUtils.isEmpty` handles both null and empty codes in one test, and it needs the `android.text.TextUtils` import. The unused `shareListener` and the `UMShareAPI` forwarding in `onActivityResult` are unrelated to this, so they stay. The class header comment describes the long press and must now mention the tap too, so I extend it by a sentence.

Take a response body of `[{"name":"A","wx":"abc123","qrcode":"..."}]`. At present, `bindServices` fills slot 1 with `abc123`. Tapping anything does nothing, and long-pressing slot 1 copies `abc123` and shows "复制成功". With the new lines, `servicesLoaded` becomes true and `serviceCodes[0]` becomes `abc123`. Tapping slot 1's QR or code copies `abc123`. With WeChat installed and launchable, the app then opens it and shows the paste hint. Tapping slot 2 shows "暂无该客服微信号", because `serviceCodes[1]` is still null and the list has loaded. Long-pressing slot 2 still copies the layout default text, as before.

Take a tap before any response, for example while the request dialog is up or if it is dismissed early. Nothing happens at present. With the new lines, `servicesLoaded` is false and `serviceCodes[0]` is null, so the user sees "客服信息加载中，请稍候". Nothing is copied and WeChat is not launched.

A test should pin down a few things. A tap before load copies nothing. A tap on a loaded slot puts exactly the `wx` string on the clipboard, not the view text. A slot beyond the response length, or a null entry, reports no code. When the package manager has no WeChat, nothing is launched. When `startActivity` throws `ActivityNotFoundException`, the failure message appears and the code stays copied. A regression check should confirm that a long press still copies the view text and shows "复制成功" without opening anything.

@@ -2,16 +2,20 @@
  * Shows up to two customer-service contacts fetched from the service-list URL. onCreate styles a
  * white title bar and starts the request. On success the JSON array is parsed with Gson, and the
  * first two entries fill the two slots, each made of a QR image, a name and a code. A long press
- * on a code copies its text to the clipboard. Activity results are passed on to the share SDK.
+ * on a code copies its text to the clipboard. A tap on a QR image or a code copies the loaded code
+ * and opens WeChat when it is installed, so the contact can be pasted into its search. Activity
+ * results are passed on to the share SDK.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,17 @@
      */
     private UniversalImageLoader qrImageLoader;//二维码图片加载器
 
+    /**
+     * Codes taken from the service list, indexed by slot. They stay null until bindServices fills
+     * the slot, so a tap never copies the layout default text.
+     */
+    private final String[] serviceCodes = new String[2];//已加载的客服微信号
+
+    /**
+     * Set once a successful response has been parsed, even when it held no usable entry.
+     */
+    private boolean servicesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         titleBarText.setText("专属客服");
 
         qrImageLoader = new UniversalImageLoader();
+        bindAddOnWeChat();
         loadServices();
     }
 
@@ -113,6 +129,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets a tap on either part of a slot, its QR image or its code, start adding that contact on
+     * WeChat. Long presses on the codes keep their copy-only behavior.
+     */
+    private void bindAddOnWeChat() {
+        View.OnClickListener slot1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOnWeChat(0);
+            }
+        };
+        View.OnClickListener slot2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addOnWeChat(1);
+            }
+        };
+        codePic1.setOnClickListener(slot1);
+        serviceCode1.setOnClickListener(slot1);
+        codePic2.setOnClickListener(slot2);
+        serviceCode2.setOnClickListener(slot2);
+    }
+
+    //复制客服微信号并打开微信
+    private void addOnWeChat(int slot) {
+        String code = serviceCodes[slot];
+        if (TextUtils.isEmpty(code)) {
+            if (!servicesLoaded) {
+                show("客服信息加载中，请稍候");
+            } else {
+                show("暂无该客服微信号");
+            }
+            return;
+        }
+
+        // Copy first so the code is on the clipboard even when WeChat cannot be opened.
+        DeviceUtil.setClipboardText(this, code);
+        if (!isWeChatInstalled(this)) {
+            show("已复制微信号，请安装微信后添加");
+            return;
+        }
+        if (openWeChat()) {
+            show("已复制微信号，请在微信中粘贴搜索");
+        } else {
+            show("已复制微信号，请手动打开微信添加");
+        }
     }
 
     //请求服务数据
@@ -134,6 +198,7 @@
     }
 
     private void bindServices(ArrayList<ServiceBean> services) {
+        servicesLoaded = true;
         if (services == null) return;
 
         // Slots are filled by position. A response of one entry fills slot 1 and leaves slot 2
@@ -142,12 +207,14 @@
         if (services.size() > 0 && services.get(0) != null) {
             qrImageLoader.displayImage(codePic1, services.get(0).qrcode);
             serviceCode1.setText(services.get(0).wx);
+            serviceCodes[0] = services.get(0).wx;
             serviceName1.setText(services.get(0).name);
         }
 
         if (services.size() > 1 && services.get(1) != null) {
             qrImageLoader.displayImage(codePic2, services.get(1).qrcode);
             serviceCode2.setText(services.get(1).wx);
+            serviceCodes[1] = services.get(1).wx;
             serviceName2.setText(services.get(1).name);
         }
     }
@@ -193,14 +260,23 @@
         return false;
     }
 
-    private void openWeChat() {
+    /**
+     * Starts WeChat's launcher screen. Returns false when that component cannot be resolved, which
+     * can happen even though the package itself is installed.
+     */
+    private boolean openWeChat() {
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
